In the live room, only one full-screen Lottie gift can play at a time. A shown-type-3 gift that arrives while another is playing or loading never plays its animation, and its end handling never runs: the gift's overlay item is not hidden by the end callback, and the red-packet check is skipped. In a busy room, gifts sent close together lose their big effect. Such gifts should wait their turn, within a small limit, and play in arrival order. Waiting gifts should be dropped when effects are swiped away, the screen stops or the room is torn down.

Today `addLottieAnim` uses `mSequenceAnimEnable` as a one-slot gate. If the flag is true, it sets it to false, loads the JSON, attaches the listener and plays. If the flag is false, the method does nothing at all: there is no else branch. The slot opens again in `endAnimation`, which the listener calls from `onAnimationEnd` or `onAnimationCancel`, and which the two catch blocks call on a load failure. A gift that finds the slot closed is therefore simply lost to the Lottie path.

The loss goes further than the missing animation. The anonymous listener built in `showGiftAnimation` for that gift is never attached, so `endAnimation` never runs for it. Its `hideGiftItemLayout` call on the periscope layout and the `showRedPacketDialog` call through the activity's gift presenter are both skipped. Only `showOnScreenAnimation`, which runs whatever happened on the Lottie path, still fires. Take gift A and gift B, both shown type 3, arriving a second apart while A's animation runs for several seconds. Today A plays fully and gets its end handling. B gets the on-screen animation only and no end handling from this fragment.

What I want is a short FIFO of waiting Lottie gifts. When the slot is closed, `addLottieAnim` stores the arguments it was given: the end-result callback, the gift item, the position, the room id and the listener that was already built for that gift. When `endAnimation` frees the slot, the oldest waiting gift starts. In the example, B waits, A ends, `endAnimation` reopens the slot, and B plays at once. When B ends, its own listener runs `endAnimation` with B's values and then removes itself, exactly as for a gift that started directly.

Storing the ready-made listener is what I prefer. The other option is to rebuild a listener at dequeue time, which would mean moving the anonymous class out of `showGiftAnimation`. That would be a larger change for no gain. The listener only captures the gift's own values and calls back into `endAnimation` and `lottie_view`, so it behaves the same whether it is attached now or a few seconds later. The record holding these five values is a small static nested class with final fields, which keeps the queue typed without inventing any new protocol.

The queue needs a bound. A room can receive a flood of gifts, and each Lottie animation lasts seconds, so an unbounded queue would play stale effects long after the fact. I cap it at five waiting entries. When the queue is full, a new gift gets today's treatment: it is not queued and nothing happens on the Lottie path. This keeps the overflow case identical to current behaviour rather than inventing a new rule such as dropping the oldest entry.

Where the next gift is started matters. I put it at the very end of `endAnimation`, after `mSequenceAnimEnable = true`, in a separate private method. That method first checks that the slot is really open and that something is waiting. It then repeats the guard that `showGiftAnimation` applies before its first attempt. That guard requires effects to be shown, `lottie_view` to be bound, `mContext` to be set, and the activity's gift presenter to exist and not be destroyed. I also check `getActivity()`, because `addLottieAnim` returns early on a null activity without taking the slot. Without that check, a dequeued gift would vanish and the rest would sit until some later gift. If any condition fails, the whole queue is cleared: the room is in no state to play deferred effects. Otherwise one entry is polled and handed to `addLottieAnim`.

Load failures chain through naturally. If a dequeued gift's JSON is missing, the catch calls `endAnimation`, which reopens the slot and polls the next entry. The recursion is bounded by the queue size of five, so it cannot run away.

The delicate part is every place that cancels the Lottie view. `cancelAnimation` fires `onAnimationCancel` on the attached listener, which calls `endAnimation`. With the queue in place, that would immediately start the next waiting gift unless the queue is emptied first.

`onDateUpward` is the clearest case. It sets the slot false and then cancels. At the moment of the cancel, `mShowLikeHeartFlag` is still true, because the method only sets it false near its end. So the new guard alone would not stop a queued gift from starting right after the swipe hid effects. I clear the queue before `mSequenceAnimEnable = false` there. In passing I notice that the cancel path already reopens the slot through `endAnimation` today. That is existing behaviour I leave alone, since `onDateDownward` reopens it anyway and gifts are gated by `mShowLikeHeartFlag` in the meantime.

`onDestroyEvent` and `onDestroy` both cancel while `mContext` is still set; they only null it afterwards. The guard would pass, and a queued gift could start on a room being torn down. I clear the queue at the start of both. `onStop` cancels too. Playing a deferred full-screen effect on a stopped screen makes no sense, so it also clears the queue before its cancel. Gifts dropped in any of these ways get what a dropped gift gets today: no Lottie animation and no end handling from this fragment. That is no regression.

`onDateDownward` needs nothing new. The queue was emptied on the upward swipe, and it reopens the slot as before. `onViewCreated` also reopens the slot. In the normal lifecycle a view is only recreated after `onStop`, which has already emptied the queue, so no entry from an old view should survive into a new one.

Callers see no signature change. The activity keeps calling `showGiftAnimation` with the same arguments, and every other public method keeps its signature. The visible difference is behavioural: a second Lottie gift during a busy stretch now plays after the first instead of being skipped, and its end callback and red-packet check now happen. The doc comments on `addLottieAnim` and `endAnimation` currently say a busy slot means nothing happens and that freeing the slot is the last step. Both become false, so I rewrite them. The new code needs `java.util.ArrayDeque` and `java.util.Queue` imports, and I write the generic type out explicitly to match the file, which uses no diamond syntax elsewhere.

A test should pin down several things. Two type-3 gifts in quick succession must produce two `playAnimation` calls and two `endAnimation` runs, in order. A sixth waiting gift must be ignored while five wait. An upward swipe during playback with entries waiting must leave the queue empty and start nothing. The same must hold for `onStop` and `onDestroyEvent`. A dequeued gift whose JSON fails to parse must pass straight on to the next waiting gift. Finally, a destroyed gift presenter at dequeue time must empty the queue without starting anything.

@@ -51,8 +51,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,30 @@
     private View view;
     // only one full-screen lottie gift animation may play at a time
     private boolean mSequenceAnimEnable = true;
+    // Lottie gifts that arrived while the slot was taken, oldest first.
+    private static final int MAX_PENDING_LOTTIE_ANIMS = 5;
+    private final Queue<PendingLottieAnim> mPendingLottieAnims = new ArrayDeque<PendingLottieAnim>();
+
+    /**
+     * Arguments of one Lottie gift waiting for the slot, including the listener already built for
+     * it in showGiftAnimation.
+     */
+    private static final class PendingLottieAnim {
+        final OnGiftAnimationEndResult giftEndResult;
+        final GiftItem giftItem;
+        final int position;
+        final int roomId;
+        final Animator.AnimatorListener animatorListener;
+
+        PendingLottieAnim(OnGiftAnimationEndResult giftEndResult, GiftItem giftItem, int position, int roomId,
+                          Animator.AnimatorListener animatorListener) {
+            this.giftEndResult = giftEndResult;
+            this.giftItem = giftItem;
+            this.position = position;
+            this.roomId = roomId;
+            this.animatorListener = animatorListener;
+        }
+    }
     public RelativeLayout mTopContainer;
     public OnReadyListener mOnReadyListener;
     public int count;
@@ -118,9 +144,10 @@
 
     /**
      * Reads the unzipped gift's Lottie JSON and plays it in lottie_view, loading each image asset
-     * from the same folder. It takes the slot before parsing, so a gift that arrives while another
-     * is playing or loading does nothing here. Any exception while loading goes to endAnimation,
-     * which frees the slot and runs the normal end handling.
+     * from the same folder. It takes the slot before parsing. A gift that arrives while another is
+     * playing or loading waits in a queue of at most MAX_PENDING_LOTTIE_ANIMS entries and starts
+     * when the slot is freed; when the queue is full it does nothing here. Any exception while
+     * loading goes to endAnimation, which frees the slot and runs the normal end handling.
      */
     private void addLottieAnim(final OnGiftAnimationEndResult giftEndResult, final GiftItem giftItem,
                                final int position, final int roomId, Animator.AnimatorListener animatorListener) {
@@ -170,13 +197,18 @@
                     endAnimation(giftEndResult, giftItem, position, roomId);
                 }
             }
+        } else if (mPendingLottieAnims.size() < MAX_PENDING_LOTTIE_ANIMS) {
+            mPendingLottieAnims.offer(new PendingLottieAnim(giftEndResult, giftItem, position, roomId,
+                    animatorListener));
+            KsyLog.d("GIFT", "addLottieAnim  queued, pending = " + mPendingLottieAnims.size());
         }
     }
 
     /**
      * Finishing step shared by animation end, cancel and load failure. It hides the gift's item in
      * the periscope layout with the result callback, asks the activity's gift presenter to show
-     * the red-packet dialog, and frees the slot last. It needs mContext to still be the activity.
+     * the red-packet dialog, frees the slot and then starts the oldest waiting Lottie gift, if any.
+     * It needs mContext to still be the activity.
      */
     private void endAnimation(OnGiftAnimationEndResult giftEndResult, GiftItem giftItem, int position, int roomId) {
         KsyLog.d("GIFT", "大动画结束" + giftItem.getGiftName());
@@ -190,6 +222,26 @@
             KsyLog.e("GIFT", ".getGiftPresenter() == null ");
         }
         mSequenceAnimEnable = true;
+        playNextLottieAnim();
+    }
+
+    /**
+     * Starts the oldest waiting Lottie gift once the slot is free. The whole queue is dropped when
+     * effects are hidden or the activity, view, context or gift presenter is gone, the same checks
+     * that showGiftAnimation makes before its first attempt.
+     */
+    private void playNextLottieAnim() {
+        if (!mSequenceAnimEnable || mPendingLottieAnims.isEmpty()) {
+            return;
+        }
+        if (!mShowLikeHeartFlag || (getActivity() == null) || (lottie_view == null) || (mContext == null)
+                || (((LivePlayerNewActivity) mContext).getGiftPresenter() == null)
+                || ((LivePlayerNewActivity) mContext).getGiftPresenter().isDestroyed()) {
+            mPendingLottieAnims.clear();
+            return;
+        }
+        PendingLottieAnim next = mPendingLottieAnims.poll();
+        addLottieAnim(next.giftEndResult, next.giftItem, next.position, next.roomId, next.animatorListener);
     }
 
     /**
@@ -409,6 +461,8 @@
         } else if (mPageType == 1) {
 
         }
+        // Emptied before the cancel below, whose end handling would otherwise start a waiting gift.
+        mPendingLottieAnims.clear();
         mSequenceAnimEnable = false;
 
         if (lottie_view != null) {
@@ -701,6 +755,7 @@
      */
     public void onDestroyEvent() {
         LogUtil.d("LIVE_ROOM_OOM", getClass().getSimpleName() + "===>onDestroyEvent");
+        mPendingLottieAnims.clear();
         mSequenceAnimEnable = true;
         if (lottie_view != null) {
             lottie_view.setProgress(0f);
@@ -741,6 +796,7 @@
     @Override
     public void onDestroy() {
         LogUtil.d("LIVE_ROOM_OOM", getClass().getSimpleName() + "===>onDestroy");
+        mPendingLottieAnims.clear();
         super.onDestroy();
         if (lottie_view != null) {
             lottie_view.setProgress(0f);
@@ -780,6 +836,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Waiting gifts are dropped so the cancel below does not start the next one.
+        mPendingLottieAnims.clear();
         if (lottie_view != null) {
             lottie_view.setProgress(0f);
             lottie_view.cancelAnimation();
